The asset type picker can be narrowed with a filter text, but the rows it then shows give no hint of why each one matched. With long codes, names and category paths, users have to scan every row to find the typed text. When a filter text is supplied, the matching parts of the code, type name, name and category path should stand out in bold, ignoring case and marking every occurrence. With no filter text, or only blanks, rows look exactly as they do now. Existing callers must keep working unchanged.

Today the adapter binds four plain strings per row. The code comes straight from `getAssetTypeCode()`, the type name is `getAssetTypeName()` with every " Asset" removed, the name is `getAssetName()`, and the category is the joined and trimmed path. Each is handed to `setText` as a plain String, so nothing on a row is ever emphasised.

The picker in the base activity rebuilds the list from a filtered read, calling `setAssetTypeList` with `getAssetTypes(companyId, filterTV.getText().toString().trim())`. The user types a fragment, the list shrinks, but the adapter never learns what was typed. It cannot help the eye find the match, even though the rows that survive probably do so because that fragment appears in one of their fields. That is the gap: the adapter already has all the text and the caller already has the query, but nothing joins them.

The feature I want is an optional highlight query on the adapter. When it is set and not blank, every case-insensitive occurrence of it in the four displayed texts is drawn in bold. When it is unset, null or blank, binding produces the same plain text as today. The existing constructors, `setAssetTypeList`, `setListener` and the click path stay as they are. The two activities that build this adapter, and the one that reaches it through `showAssetTypes`, compile unchanged and see no difference until one of them chooses to pass a query.

For the styling I use a `SpannableString` with `StyleSpan(Typeface.BOLD)`. These are plain Android framework classes, the same platform the file already builds on, and `TextView.setText` already accepts a `CharSequence`. The effect needs no change to the row layout and no colour resource. I considered a selected-row or background-colour approach, but any emphasis that goes through the layout's drawables depends on state selectors I can't rely on being there. Bold spans are visible on any `TextView`.

Matching goes through `String.regionMatches(true, ...)` rather than lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, which would shift the offsets and put spans on the wrong characters or past the end. `regionMatches` compares in place on the original string, so every span offset is an index into exactly the text being shown. The scan moves past a whole match after finding one, so matches never overlap. For "aa" in "aaa" there is one bold run over the first two characters. That is enough for a reading aid, and it avoids stacking spans.

The highlight must be applied to the text actually displayed. For the type name that means highlighting after the " Asset" removal, so the offsets refer to the shortened string. Take a type name "Pole Asset" with the query "pole". Today the row shows plain "Pole". With the new lines, `replace` first yields "Pole", and the helper then bolds indices 0 to 4. If I highlighted first and stripped afterwards, the spans would be lost or misplaced. The category is likewise highlighted only after the trailing-separator loop has finished, so the trimming logic and the blank-check for visibility still run on the plain String `category`, exactly as now.

A second example shows multiple hits. The name "Wooden pole, pole top" with the query "POLE" gives bold runs at 7–11 and 13–17 under the new lines; today it is plain text. The code "POLE-01" gets 0–4 in bold. A code with no occurrence, such as "TR-9", comes back as the original String with no span object created, because the helper only builds a `SpannableString` once it finds the first match.

Null handling in the helper is deliberately passive. If the text is null it returns null, and `setText(null)` behaves as the current `setText(String)` call does with a null value, since both resolve to the same `CharSequence` overload. The type name path still calls `replace` on `getAssetTypeName()` before the helper, so a null type name fails exactly where it fails today. I'm not adding a null guard there, because that would be an unrelated behaviour change.

The setter trims the query and treats an empty result as no query. A filter field full of spaces therefore highlights nothing, matching how the base activity already trims before filtering. The setter calls `notifyDataSetChanged()` so the bold runs follow the query even when the list itself is not replaced. Rebinding is cheap for a picker list of this size. A matching getter lets a caller read back the normalised query, which is handy when the bottom sheet is reopened.

I keep the query as adapter state rather than putting it on each `AssetType`. It describes the view, not the record, and the same list could be shown with and without a filter. Keying it to the adapter also means a caller can set the list and the query in either order. Since the query is only read at bind time, whichever call comes last ends in a consistent rebind, as long as the caller notifies after changing the list, as it presumably does today.

Beyond the bind and the new helper, a few other places need to change. The imports gain `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`. A field holds the query. The accessor pair goes next to `setListener`. The header comment gets a sentence about the optional highlighting, so its description of what a row shows stays true. The comment above the visibility line still holds, because the visibility decision still uses the plain `category` string.

A test should pin down several things. With no query, all four views receive the same plain strings as before. With the query "pole", "Pole" as the stripped type name carries one bold span at 0–4. "Wooden pole, pole top" carries two spans at 7–11 and 13–17. A query of "   " produces no spans. A query longer than the text produces none and does not throw, because the loop condition `start + length <= text.length()` stops before any out-of-range comparison. A category that the loop reduces to blank is still hidden, whatever the query.

A caller wiring this up would most likely pass the same trimmed filter text it already hands to `getAssetTypes`. Whether every highlighted field is one the database filter actually searches still has to be checked. If the read only matches, say, codes and names, a bold run in a category path is harmless. It simply shows where else the typed text appears.

@@ -2,11 +2,17 @@
  * Lists AssetType records, each showing its code, its type name without the word Asset, its name
  * and a category path. The path is built from up to four category levels and is hidden when every
  * level is missing. Taps go to an optional listener with the position, view, holder and asset
- * type. The position comes from the item view's tag, which is set at bind.
+ * type. The position comes from the item view's tag, which is set at bind. An optional highlight
+ * query draws every case-insensitive occurrence of it in bold in the code, type name, name and
+ * category path; a null or blank query leaves the texts plain.
  */
 package sge.aladdin.inspection.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,7 @@
     private List<AssetType> assetTypeList;
     private Context context;
     private RecyclerViewListener<ViewHolder, AssetType> listener;
+    private String highlightQuery;
 
     public AdapterAssetType(Context context) {
         init(context, null);
@@ -49,6 +56,23 @@
 
     public void setListener(RecyclerViewListener<ViewHolder, AssetType> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the trimmed highlight query, or null when nothing is highlighted.
+     */
+    public String getHighlightQuery() {
+        return highlightQuery;
+    }
+
+    /**
+     * Sets the text to draw in bold in every row and rebinds the rows. A null or blank query
+     * turns highlighting off.
+     */
+    public void setHighlightQuery(String highlightQuery) {
+        String trimmed = highlightQuery == null ? "" : highlightQuery.trim();
+        this.highlightQuery = trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,13 +102,38 @@
         while (category.trim().endsWith(">")) {
             category = category.trim().substring(0, category.trim().lastIndexOf(">"));
         }
-        holder.assetCode.setText(assetType.getAssetTypeCode());
-        // Removes every occurrence of " Asset", so "Pole Asset" becomes "Pole".
-        holder.assetTypeName.setText(assetType.getAssetTypeName().replace(" Asset", ""));
-        holder.assetName.setText(assetType.getAssetName());
-        holder.assetCategory.setText(category);
+        holder.assetCode.setText(highlight(assetType.getAssetTypeCode()));
+        // Removes every occurrence of " Asset", so "Pole Asset" becomes "Pole". The highlight is
+        // applied afterwards so its offsets refer to the shortened text.
+        holder.assetTypeName.setText(highlight(assetType.getAssetTypeName().replace(" Asset", "")));
+        holder.assetName.setText(highlight(assetType.getAssetName()));
+        holder.assetCategory.setText(highlight(category));
         // Hidden when the loop above has reduced the path to blank, as when every level is null.
         holder.assetCategory.setVisibility(category.trim().isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of the highlight
+     * query in bold. Returns the text itself when it is null, when no query is set or when the
+     * query does not occur.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightQuery == null)
+            return text;
+        SpannableString spannable = null;
+        int length = highlightQuery.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightQuery, 0, length)) {
+                if (spannable == null)
+                    spannable = new SpannableString(text);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
